The debug app info dialog confirms whatever is typed. With a switch on, an empty version name, or a version code such as "12a", "0" or "3000000000", goes straight to the caller as an override, although no real build could carry it.

When an override is switched on, confirming should require a usable value: a version name that is not blank, and a version code that is a whole number from 1 up to the Int maximum, written in digits only. Otherwise the dialog should stay open, report nothing, and mark each wrong input with a short explanation. An input whose switch is off must never block confirming.

The click handler of the second footer button reads the two switch states and the two texts, then passes all four to listener?.onConfirm at once. Nothing between reading versionCode and calling the listener looks at the content of either string. The dialog therefore treats a half-typed number exactly like a finished one.

Take a user who turns both switches on, types "2.4.0" as the version name and "12a" as the version code, and confirms. Under the present lines the listener receives true, "2.4.0", true and "12a". With the new check, the version code input gets the message that only digits are allowed, it receives focus, and onConfirm is not called. Once the text is corrected to "12", the same button delivers true, "2.4.0", true and "12".

The dialog is the right place for this, because it is the only spot where the user can still fix the value. DebugActivity builds the dialog through newInstance and passes an anonymous Listener, so it could check the strings in its own callback. By then, though, it holds only the dialog and plain strings, and it has no access to the inputs in order to mark one of them. Checking before onConfirm also lets the Listener signature stay exactly as it is.

I considered disabling the second button while a value is wrong. That would need a watcher on both texts, and a greyed-out button does not say which input is at fault or why. A message on the input itself answers both questions. TextInputEditText inherits the error property from TextView, so the layout needs nothing new.

The switches decide what gets checked. An input whose switch is off is not meant to be applied, so its error is null whatever it contains. With the version code switch off and "abc" left in that input, the listener still receives false and "abc", as it does today. Both strings keep being passed untouched: I neither trim nor normalise them, so a confirmed text is always the one on the screen.

For the version name, a blank check is enough. Android treats the version name as free text, so values like "2.4.0-beta" or "nightly" are legitimate, and a stricter pattern would get in the way of a debug tool. An empty string or one made only of spaces is different, because switching the override on and then supplying nothing is almost certainly a slip. The isNullOrBlank call also covers null, which runCatching followed by getOrNull can yield.

The version code has a firmer shape. The platform defines versionCode as a positive integer, so I accept 1 up to Int.MAX_VALUE, which is 2147483647. The text "3000000000" consists of digits only, but toIntOrNull returns null for it, so it gets the range message. The text "0" parses without trouble and then fails the lower bound, which gives the same message. The text "2147483647" itself is accepted.

I test the characters before parsing, for two reasons. First, toIntOrNull accepts a leading sign, and it can accept digits from other scripts, so "+5" could slip through as a raw string that the receiver may not expect. Second, once the text is known to hold only the digits 0 to 9, a null from toIntOrNull can mean only that the number is too large. That keeps the two messages honest: "12a" is told about digits, and "3000000000" is told about the range. Leading zeros such as "007" still pass, because they parse to a valid number.

When both values are wrong, both inputs should be marked in a single press, so that the user does not fix one only to discover the other. Both errors are therefore computed first and then assigned together. Focus goes to the version name first, the same order in which onConfirm takes its arguments. Focus matters here because TextView shows the text of its error only while the view is focused; otherwise just the icon appears.

Old marks must not linger. Every press assigns both error properties, and the assigned value is null for an input that is fine, so a corrected input loses its mark even if the other one still fails. TextView also drops its error when the user types into it. The remaining case is a user who gives up on an override and turns its switch off. The input is then disabled and dimmed to an alpha of 0.6f, and a red mark on it would be misleading, so the disabling branch of setInputEnabled clears the error as well.

The messages sit in the companion object as constants next to the argument keys. I would normally put user-facing text into string resources, but this is a debug-only dialog, and keeping the wording beside the rule it describes means the two stay in step. The range message is built from the same MIN_VERSION_CODE and Int.MAX_VALUE that the check relies on, so the numbers in the text cannot drift from the numbers in the code.

Two comments need attention. The file header says that the second button reports both switch states and texts, which becomes true only when the switched-on values pass. It also says that the buttons of a recreated instance do nothing; the second one can now mark an input even without a listener, so "report nothing" is the accurate wording. The doc on onConfirm should state the new guarantee too, because an implementer may want to parse the version code without a further check, and it should make clear that the guarantee does not extend to a value whose switch is off.

A test should open the dialog with a recording listener and pin down a few cases. With both switches on, "2.4.0" and "12a" must produce no call and an error on the version code input only, and changing the code to "12" must produce exactly one call with the four expected values. The boundaries "0", "1", "2147483647" and "2147483648" deserve a case each, as does "+5". Two more cases cover the switches: a wrong text behind a switch that is off still confirms, and turning a switch off removes an existing error. Finally, with both inputs wrong, both must carry an error, and the version name input must hold the focus.

@@ -3,9 +3,10 @@
  * switch, that hands the values back through a Listener. newInstance stores the starting values in
  * the arguments Bundle and sets the listener. onViewCreated copies that Bundle into the two inputs
  * and switches, and keeps each input enabled only while its switch is checked. The first footer
- * button reports cancel; the second reports both switch states and texts. The listener is kept
- * only in a field, so an instance that the system recreates has none, and its buttons then do
- * nothing.
+ * button reports cancel. The second checks the value of each input whose switch is on: if one is
+ * not usable, it marks that input with an error and reports nothing; otherwise it reports both
+ * switch states and texts. The listener is kept only in a field, so an instance that the system
+ * recreates has none, and its buttons then report nothing.
  */
 package com.priravik.priravik.feature.debug
 
@@ -46,6 +47,18 @@
         private const val ARG_VERSION_CODE_STATE = "extraNeedChangeVersionCode"
         private const val ARG_VERSION_CODE = "extraVersionCode"
 
+        // The platform defines a version code as a positive integer.
+        private const val MIN_VERSION_CODE = 1
+
+        private const val ERROR_VERSION_NAME_EMPTY =
+            "Enter a version name or turn its switch off"
+        private const val ERROR_VERSION_CODE_EMPTY =
+            "Enter a version code or turn its switch off"
+        private const val ERROR_VERSION_CODE_NOT_DIGITS =
+            "Version code may contain only the digits 0 to 9"
+        private const val ERROR_VERSION_CODE_OUT_OF_RANGE =
+            "Version code must be between $MIN_VERSION_CODE and ${Int.MAX_VALUE}"
+
     }
 
     private lateinit var binding: TextInputFormBinding
@@ -57,6 +70,10 @@
         /**
          * Receives the version-name switch and text first, then the version-code switch and text,
          * whatever the parameter names say.
+         *
+         * Called only when every switched-on value is usable: the version name is not blank, and
+         * the version code consists of digits and lies between 1 and [Int.MAX_VALUE]. A text whose
+         * switch is off is passed on unchecked.
          */
         fun onConfirm(dialog: BottomSheetDialogFragment,
                       agentNeedChange: Boolean, agent: String?,
@@ -115,6 +132,16 @@
             val versionName = runCatching { binding.editTextField.text.toString() }.getOrNull()
             val needChangeVersionCode = binding.switchOne.isChecked
             val versionCode = runCatching { binding.secondInput.text.toString() }.getOrNull()
+
+            // A value whose switch is off is not going to be applied, so it never blocks confirming.
+            val versionNameError =
+                if (needChangeVersionName) findVersionNameError(versionName) else null
+            val versionCodeError =
+                if (needChangeVersionCode) findVersionCodeError(versionCode) else null
+            if (showInputErrors(versionNameError, versionCodeError)) {
+                return@setOnClickListener
+            }
+
             listener?.onConfirm(this,
                 needChangeVersionName,
                 versionName,
@@ -123,6 +150,46 @@
             )
         }
 
+    }
+
+    /** Returns the message for an unusable version name, or null if it can be applied. */
+    private fun findVersionNameError(versionName: String?): String? {
+        return if (versionName.isNullOrBlank()) ERROR_VERSION_NAME_EMPTY else null
+    }
+
+    /** Returns the message for an unusable version code, or null if it can be applied. */
+    private fun findVersionCodeError(versionCode: String?): String? {
+        if (versionCode.isNullOrBlank()) {
+            return ERROR_VERSION_CODE_EMPTY
+        }
+        // Checked by character because toIntOrNull would also accept a leading sign.
+        if (versionCode.any { it !in '0'..'9' }) {
+            return ERROR_VERSION_CODE_NOT_DIGITS
+        }
+        // With digits only, null means that the number does not fit in an Int.
+        val number = versionCode.toIntOrNull()
+        if (number == null || number < MIN_VERSION_CODE) {
+            return ERROR_VERSION_CODE_OUT_OF_RANGE
+        }
+        return null
+    }
+
+    /**
+     * Marks both inputs at once, where null removes an earlier mark, and returns whether there is
+     * any error. The first wrong input gets the focus, because an input shows its error text only
+     * while it is focused.
+     */
+    private fun showInputErrors(versionNameError: String?, versionCodeError: String?): Boolean {
+        binding.editTextField.error = versionNameError
+        binding.secondInput.error = versionCodeError
+
+        val firstWrongInput = when {
+            versionNameError != null -> binding.editTextField
+            versionCodeError != null -> binding.secondInput
+            else -> return false
+        }
+        firstWrongInput.requestFocus()
+        return true
     }
 
     private fun setInputEnabled(input: TextInputEditText, enabled: Boolean) {
@@ -133,6 +200,8 @@
             input.isEnabled = false
             // Disabled inputs are dimmed to 60% opacity, and enabling restores full opacity.
             input.alpha = 0.6f
+            // A disabled input is not checked on confirm, so an earlier error no longer applies.
+            input.error = null
         }
     }
 }
